The delete dialog's three buttons (determine, close, cancel) always show whatever text the layout gives them. The view already looks up each button's label, but it never hands those labels out. A caller that reuses the dialog for a different action, such as a notice with only a close button or a confirmation that needs a clearer verb, cannot change the wording. The only workaround is to search the root view by id again. Callers should be able to read and replace each button's label, one at a time or all together, without touching the layout.

The class inflates the delete layout once, finds every child it cares about, and stores them in fields. For each button it stores two things: the clickable LinearLayout container (determineLayout, closeLayout, cancelLayout) and the TextView label inside it (determineNameText, closeNameText, cancelNameText). Only the containers have getters. The three label fields are assigned in the constructor and never read again. The comment above those lookups says so directly: callers receive only the containers.

That choice made sense while the dialog had a single fixed use. The delete dialog code already drives it in two different shapes, though. In one, the prompt and the close button are shown while the list, cancel and determine buttons are hidden. In the other, the app details are filled in and cancel is wired up. The view is already a general-purpose two-mode dialog, but the button words are frozen to whatever the layout says. A close button shown after a failed uninstall and a determine button that really means "uninstall" are both cases where a caller would want its own wording and cannot get it.

The missing piece is small. The label views already exist and are already cached, so I only need to expose them. I am not adding a lookup or a new layout id. I want three kinds of access: a getter for each label, a setter for each label that takes a CharSequence, and a setter for each label that takes a string resource id, since most callers in an Android app keep their text in resources. On top of that, one method sets all three labels at once, so a caller switching the dialog into a mode can relabel it in a single call.

The code suggests another route: callers could skip this class and call getRootView().findViewById with the name ids themselves. I do not want that. It repeats work the constructor already did, and it spreads knowledge of the appexplorer_delete_*_name ids into every caller. It also defeats the purpose of a view holder, which exists so that only one place knows the layout's ids. Exposing the cached fields keeps that knowledge here.

I also considered setting the labels only through a combined method. That is awkward for the common case of changing one button, because the caller would have to pass the other two texts back in. So the single-label setters are the main API, and the combined method builds on them with a clear rule for what it leaves alone.

That rule is the one real edge case. In the combined setButtonTexts(determine, cancel, close), a null argument means "leave this label as it is". It does not mean "clear it". Without that rule, a caller who only cares about determine and cancel would blank the close label by accident. If a caller really wants an empty label, they can pass an empty string, which is not null and is applied. The single-label setters do not check for null. They pass the value straight to TextView.setText, so they behave exactly as the platform does for null, which is to show nothing. Keeping them thin means there is no second convention to learn for the one-at-a-time case.

The resource-id setters pass the id straight to TextView.setText(int). An invalid id throws the platform's resource-not-found exception, as it would anywhere else in the app. That is the right failure, and I do not wrap it.

Here is an example. Suppose a caller wants the determine button to read "Uninstall" and leave the other two alone. Today nothing in this class can do that. The text stays whatever the layout defines for appexplorer_delete_determine_name, and the caller's only option is a second findViewById. With the new methods, setButtonTexts("Uninstall", null, null) sets determineNameText to "Uninstall". cancelNameText and closeNameText keep their current text, because both arguments are null. For a second example, setCloseText("") followed by getCloseNameText().getText() gives an empty CharSequence, while setButtonTexts(null, null, null) changes nothing at all.

Nothing existing changes. The constructor does the same lookups in the same order with the same casts. getRootView, the container getters, getCloseLine and the detail getters all return the same objects they return today. Every current use still compiles and behaves identically. That includes hiding and showing the containers, setting their backgrounds, attaching touch listeners to them, and filling the icon, name, version and size fields. The new methods only add ways in. They rename nothing and narrow no types.

Two comments become false and need mending. The class header says the getters return cached views for callers to fill in, and it should now say that button labels can be read and replaced as well. The constructor comment's claim that callers receive only the containers is no longer true. It should say that the containers are for visibility, background and touch handling and that the labels are handed out separately.

A test should inflate the view with a real or Robolectric context and pin down four things. First, getDetermineNameText, getCloseNameText and getCancelNameText return non-null TextViews that belong to the root view. Second, each CharSequence setter changes exactly its own label. Third, setButtonTexts with a mix of null and non-null arguments updates only the non-null ones, leaves the others' previous text in place, and applies an empty string rather than skipping it. Fourth, the resource-id setter shows the resolved string. It is also worth checking that getDetermineLayout and the other container getters still return the same instances as before, so the touch and background wiring callers do today is unaffected.

Finally, I keep the new methods next to the getter of the container they belong to, so each button's API reads as one group. The combined setter goes at the end of the class, after getCloseLine, since it spans all three buttons.

@@ -2,7 +2,8 @@
  * Inflates the delete-confirmation layout and caches its prompt, list area, app details and
  * determine, close and cancel buttons with a divider image. All lookups happen once in the
  * constructor. The getters return those cached views, so a caller fills them in and displays
- * getRootView().
+ * getRootView(). Each button's label can also be read or replaced, one at a time or all
+ * together, so the same dialog can be worded for different actions.
  */
 package com.cylaria.ALovePhone.appExplorer.views;
 
@@ -50,7 +51,8 @@
 		sizeText = (TextView) rootView.findViewById(R.id.appexplorer_delete_size);
 		
 		// The buttons are LinearLayout containers with a TextView label inside. Callers receive
-		// only the containers.
+		// the containers for visibility, background and touch handling, and the labels separately
+		// so the button text can be changed per use.
 		determineLayout = (LinearLayout) rootView.findViewById(R.id.appexplorer_delete_determine);
 		determineNameText = (TextView) rootView.findViewById(R.id.appexplorer_delete_determine_name);
 		closeLayout = (LinearLayout) rootView.findViewById(R.id.appexplorer_delete_close);
@@ -96,12 +98,60 @@
 		return determineLayout;
 	}
 	
+	public TextView getDetermineNameText(){
+		return determineNameText;
+	}
+	
+	/**
+	 * Replaces the label shown inside the determine button. The value is passed to the label
+	 * unchanged, so null shows no text.
+	 */
+	public void setDetermineText(CharSequence text){
+		determineNameText.setText(text);
+	}
+	
+	public void setDetermineText(int resId){
+		determineNameText.setText(resId);
+	}
+	
 	public LinearLayout getCloseLayout(){
 		return closeLayout;
 	}
 	
+	public TextView getCloseNameText(){
+		return closeNameText;
+	}
+	
+	/**
+	 * Replaces the label shown inside the close button. The value is passed to the label
+	 * unchanged, so null shows no text.
+	 */
+	public void setCloseText(CharSequence text){
+		closeNameText.setText(text);
+	}
+	
+	public void setCloseText(int resId){
+		closeNameText.setText(resId);
+	}
+	
 	public LinearLayout getCancelLayout(){
 		return cancelLayout;
+	}
+	
+	public TextView getCancelNameText(){
+		return cancelNameText;
+	}
+	
+	/**
+	 * Replaces the label shown inside the cancel button. The value is passed to the label
+	 * unchanged, so null shows no text.
+	 */
+	public void setCancelText(CharSequence text){
+		cancelNameText.setText(text);
+	}
+	
+	public void setCancelText(int resId){
+		cancelNameText.setText(resId);
 	}
 	
 	/**
@@ -110,4 +160,20 @@
 	public ImageView getCloseLine(){
 		return closeLineImage;
 	}
+	
+	/**
+	 * Sets the labels of all three buttons at once. A null argument leaves that button's current
+	 * label untouched; pass an empty string to clear it.
+	 */
+	public void setButtonTexts(CharSequence determine, CharSequence cancel, CharSequence close){
+		if(determine != null){
+			setDetermineText(determine);
+		}
+		if(cancel != null){
+			setCancelText(cancel);
+		}
+		if(close != null){
+			setCloseText(close);
+		}
+	}
 }
